The snow scene can only show a dead calm day: every flake falls straight down its own column, whatever the weather page reports. Callers need a setWind(float) on the snow view, with a matching getWind(). The value is the number of view widths an average flake travels sideways per view height fallen: positive blows right, negative left, limited to the range -1 to 1, and NaN is rejected with IllegalArgumentException. Zero is the default and must look as it does today. Windy snow should fill the whole width, and changing the wind mid-fall must not make flakes jump.

The horizontal place of a flake is settled once, when it is reset. At that moment x gets a random value from 0.15 to 0.85, and onDraw translates the canvas to getWidth() * flake.x and getHeight() * flake.y. Nothing in the drawing relates x to the height, so as y grows the flake slides down a vertical line. There is no value a caller could set to change that, which is the whole gap: the scene has falling, but no direction.

The movement itself belongs to FlakeUpdateListener, which walks the view's flakes list. The obvious idea is to let it push x along with y. I prefer to leave it alone, because the sideways place can be derived from what the view already holds. If a flake travels a fixed number of view widths per view height, its offset is simply wind times y, and drawing can work that out whenever it needs it. No second integrator is needed, and every frame is a pure function of the flake and the wind.

That choice also settles the unit. Since x is a fraction of the width and y a fraction of the height, a wind of 0.5 means half a view width sideways over one full view height. A flake of speed 1 takes 8 s for that height, and a faster one covers the same slant in less time, so quick flakes also move sideways more quickly, which looks right. I limit the value to -1 and 1; at the limit an average flake already crosses the whole width on its way down, and anything steeper stops reading as snowfall.

With one slant for all flakes the picture would look like a flat sheet sliding sideways. Each flake therefore gets its own drift factor, drawn from 0.7 to 1.3 at reset next to size, speed and alpha. The mean is 1.0, so the unit still holds for an average flake. The offset becomes wind * drift * y, and I keep that product in one small method on Flake, because two places need exactly the same formula.

A slanted path soon leaves the view. Take a view 1000 pixels wide, a flake image 100 pixels wide, and a flake with x 0.7, y 0.8 and drift 1. Today it is drawn with its left edge at 700. With wind 0.5 the fraction is 0.7 + 0.4 = 1.1, so the left edge would be at 1100, out of sight. Without further care the windward side of the scene would empty towards the bottom.

So a flake that leaves one side has to come back on the other. The range for the left edge runs from minus the image width up to the view width, because at both ends the image is just out of sight. Its length here is 1100, and 1100 lies 100 past the right end, so the flake comes back 100 past the left end, with its left edge at 0. Mirrored, wind -0.5 with x 0.2 and y 0.8 gives -200, which wraps to 900. The image is scaled about its own centre and the size stays at 0.7 or less, so the drawn flake never reaches beyond the unscaled bounds and the crossing is not seen.

I wrap with a remainder, and only when the left edge is outside the range. A pair of loops that add or subtract the span would also work for ordinary numbers, but a remainder takes a fixed amount of work however far x has wandered. Skipping it inside the range matters for the calm case: adding the image width and taking it away again could change the last bits of the float. A calm flake at x 0.7 gets an offset of zero and is drawn at 700, exactly as now.

The start positions need attention too. The present range of 0.15 to 0.85 keeps the side margins clear, which suits a vertical fall. Under wind that clear margin would travel with the flakes and, since at a given wind the offset of an average flake depends only on y, stand in the view as an empty slanted band. When wind is blowing, reset therefore spreads x over the whole width, from 0 to 1. With no wind it keeps the present expression untouched.

Changing the wind while flakes are falling is the delicate part. Because the offset is computed from the current wind, simply storing a new value would shift each flake by the difference times its drift and its y. A flake at x 0.4 and y 0.6 with drift 1 would leap from 0.4 to 0.7 of the width when the wind goes from 0 to 0.5. One alternative is to let each flake keep the wind it started with, but then a flake starting at y -1.7 would ignore the new value for a long time.

Instead I move the starting point. For each flake, setWind adds the offset under the old wind to x and subtracts the offset under the new one. In the example x goes from 0.4 to 0.1, and the drawn fraction is 0.1 + 0.3 = 0.4, the same spot as before. From there the flake follows the new slant. As nothing moves at the moment of the call, there is no need to ask for a redraw either.

This means x may lie outside 0 to 1 after a few changes, which the wrap already handles, and the comments should say so. Flakes caught by the first gust still carry the narrow starting spread until they are reset, so the full width fills in gradually. The same holds in reverse: when the wind drops to zero, flakes fall straight from wherever they are and return to the middle range on their next reset. I find both acceptable for a weather change.

The setter can be called before any animation exists. The list is created by initAnimators, and when the base class runs that still has to be checked, so setWind tolerates a missing list and just stores the value. NaN deserves a refusal, since it would pass through the limiting and then spoil x for every flake until its reset. Infinite values need no special case, as they are cut to -1 or 1. The wind field has no initializer; zero is already its natural value.

Two assumptions about the neighbours remain. FlakeUpdateListener probably changes only y and calls reset once a flake is past the bottom, so x is left to the view; that is worth confirming. The setter also changes flakes without any locking, so it belongs on the UI thread, where drawing and the animator callbacks probably run as well, and its comment says so.

A test should pin down the calm case first: with wind never set, the drawn left edge equals width times x for any x from 0.15 to 0.85. Next come the two wrap examples, giving 0 and 900. Then the change in mid-fall: x moves from 0.4 to 0.1 for the flake above with drift 1, while its drawn place stays put within float tolerance. Finally, setWind(3) should read back as 1, setWind(-3) as -1, and NaN should throw and leave the earlier wind in place.

@@ -3,6 +3,8 @@
  * fourth image. initAnimators creates the flake list and two endless animators. Their listeners
  * write coverAngle, lastFraction and the flake fields, which onDraw reads. The flakes appear only
  * after the flake animator starts, and onShown must load the bitmaps before anything is drawn.
+ * setWind slants the fall: onDraw derives the sideways offset of a flake from its height, so the
+ * listeners need not know about the wind.
  */
 package com.uc.infoflow.business.weather.view.effect;
 
@@ -42,11 +44,53 @@
    */
   private final int flakeDuration = 8000;
   private Random random = new Random();
+  /**
+   * Largest wind in either direction. At this value an average flake crosses the whole view width
+   * while it falls one view height.
+   */
+  private static final float MAX_WIND = 1.0F;
+  /**
+   * View widths that an average flake moves sideways per view height fallen; positive is to the
+   * right and 0 is calm.
+   */
+  private float wind;
 
   public SnowView(Context context)
   {
     super(context);
     updateCover();
+  }
+
+  /**
+   * Makes the snow fall at a slant. The wind is the distance, in view widths, that an average flake
+   * moves sideways while it falls one view height. Positive values blow to the right, negative ones
+   * to the left, and 0, the default, lets the flakes fall straight down. Values outside -1 to 1 are
+   * limited to that range. Flakes already falling go on from where they are. Call this on the UI
+   * thread.
+   *
+   * @throws IllegalArgumentException if wind is NaN
+   */
+  public final void setWind(float wind)
+  {
+    if (Float.isNaN(wind))
+      throw new IllegalArgumentException("wind must be a number");
+    float newWind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    // There is no list before initAnimators has run.
+    if (this.flakes != null)
+    {
+      for (Flake flake : (List<Flake>) this.flakes)
+      {
+        // Shift x by the difference of the two offsets, so that the flake is still drawn at the
+        // same place and only its further path changes.
+        flake.x += flake.windOffset(this.wind) - flake.windOffset(newWind);
+      }
+    }
+    this.wind = newWind;
+  }
+
+  public final float getWind()
+  {
+    return this.wind;
   }
 
   @Override
@@ -107,9 +151,9 @@
         for (Flake flake : (List<Flake>) this.flakes)
         {
           canvas.save();
-          // Flake x and y are fractions of the view's width and height, so a negative y places the
-          // flake above the view.
-          canvas.translate(getWidth() * flake.x, getHeight() * flake.y);
+          // Flake y is a fraction of the view's height, so a negative y places the flake above the
+          // view. The horizontal place also depends on the wind.
+          canvas.translate(flakeLeft(flake), getHeight() * flake.y);
           canvas.scale(flake.size, flake.size, this.coverBitmaps[3].getWidth() / 2, this.coverBitmaps[3].getHeight() / 2);
           this.mPaint.setAlpha((int)(flake.alpha * 255.0F));
           ResTools.drawBitmap(getContext(), canvas, this.coverBitmaps[3], 0.0F, 0.0F, this.mPaint);
@@ -119,6 +163,25 @@
     }
   }
 
+  // returns the left edge, in pixels, at which the flake image is drawn under the present wind
+  private float flakeLeft(Flake flake)
+  {
+    int viewWidth = getWidth();
+    int flakeWidth = this.coverBitmaps[3].getWidth();
+    float left = viewWidth * (flake.x + flake.windOffset(this.wind));
+    // A flake blown out on one side comes back on the other. Both ends of the range are just out
+    // of sight, so the change of side is not seen.
+    if ((left < -flakeWidth) || (left >= viewWidth))
+    {
+      int span = viewWidth + flakeWidth;
+      left = (left + flakeWidth) % span;
+      if (left < 0.0F)
+        left += span;
+      left -= flakeWidth;
+    }
+    return left;
+  }
+
   @Override
   public final void recycle()
   {
@@ -139,6 +202,10 @@
     public float speed;
     public float alpha;
     public float size;
+    /**
+     * How strongly the wind carries this flake; 1 is average.
+     */
+    float drift;
 
     public Flake()
     {
@@ -148,13 +215,24 @@
     // places the flake above the view with a random size, speed and opacity
     final void reset()
     {
-      // Ranges: size 0.3 to 0.7, speed 1.0 to 2.2, alpha 0.7 to 1.0, y from -1.7 to -0.2 and x
-      // from 0.15 to 0.85.
+      // Ranges: size 0.3 to 0.7, speed 1.0 to 2.2, alpha 0.7 to 1.0, drift 0.7 to 1.3, y from -1.7
+      // to -0.2 and x from 0.15 to 0.85, or from 0 to 1 in wind.
+      this.drift = (SnowView.this.random.nextFloat() * 0.6F + 0.7F);
       this.size = (0.4F * SnowView.this.random.nextFloat() + 0.3F);
       this.speed = (SnowView.this.random.nextFloat() * 1.2F + 1.0F);
       this.alpha = (SnowView.this.random.nextFloat() * 0.3F + 0.7F);
       this.y = (-SnowView.this.random.nextFloat() * 1.5F - 0.2F);
-      this.x = (0.15F + SnowView.this.random.nextFloat() * 0.7F);
+      // Clear side margins would show up as an empty slanted band in wind, so use the full width.
+      if (SnowView.this.wind != 0.0F)
+        this.x = SnowView.this.random.nextFloat();
+      else
+        this.x = (0.15F + SnowView.this.random.nextFloat() * 0.7F);
+    }
+
+    // returns the sideways offset at the present height, as a fraction of the view's width
+    final float windOffset(float wind)
+    {
+      return wind * this.drift * this.y;
     }
   }
 }
